The text form of the install-referrer data prints raw click and install-begin timestamps, so anyone reading a log must subtract them by hand to notice an implausible attribution. Show the click-to-install gap for both client and server times, and say plainly when it cannot be worked out.

The string form prints each timestamp as stored, including the optional server ones, where an absent value comes out as null. What matters when diagnosing an odd attribution is usually the relation between click and install begin: a very short gap, a negative one, or a client gap that disagrees with the server gap. None of that is stated. The reader has to pick two long numbers out of one line and subtract them, then do it again for the server pair.

I want the two gaps in the same string, placed just before isClickThrough, so the flag and closing parenthesis still go through StringBuilderHelper.appendTail. Logging from the constructor would be the other route, but a value holder should not write logs each time it is built. A public accessor would widen the class for something only diagnostics need, so a private static helper is enough. It takes boxed Longs, so one rule serves both the primitive client times and the nullable server times.

The delicate part is what counts as a usable time. Null clearly has no gap. A zero or negative epoch second is probably an unset value, and subtracting it would give a huge, misleading number, so I report unknown for it. A negative gap between two positive times must stay negative, because that is exactly the clock disagreement worth seeing. With both operands positive, the subtraction cannot overflow.

With a client click of 1700000000 and a begin of 1700000042, the present string holds only those two numbers; the new one also says clickToInstallSeconds=42. A click of 100 with a begin of 40 gives -60. If the server click is null, it still prints as null, and clickToInstallServerSeconds reads unknown. A test should pin these three cases, plus a zero click giving unknown. Anything that matches the whole string exactly would notice the two extra entries, so that still has to be checked; the existing entries keep their text and relative order.

@@ -59,6 +59,18 @@
         return ((hash3 + (l2 != null ? l2.hashCode() : 0)) * 31) + (this.isClickThrough ? 1 : 0);
     }
 
+    /**
+     * Seconds from referrer click to install begin, for diagnostics only. The result is negative
+     * when the install begins before the click, and "unknown" when either timestamp is absent or
+     * not positive.
+     */
+    private static String clickToInstallSeconds(Long click, Long begin) {
+        if (click == null || begin == null || click <= 0 || begin <= 0) {
+            return "unknown";
+        }
+        return String.valueOf(begin - click);
+    }
+
     @Override
     public final String toString() {
         // Output is labelled InstallReferrerResult rather than with the class name, so log
@@ -75,6 +87,12 @@
         sb.append(this.installBeginTimestampServerSeconds);
         sb.append(", referrerClickTimestampServerSeconds=");
         sb.append(this.referrerClickTimestampServerSeconds);
+        // Derived from the timestamps above, so that an implausible gap, or a client gap that
+        // disagrees with the server one, can be read straight from a log line.
+        sb.append(", clickToInstallSeconds=");
+        sb.append(clickToInstallSeconds(this.referrerClickTimestampSeconds, this.installBeginTimestampSeconds));
+        sb.append(", clickToInstallServerSeconds=");
+        sb.append(clickToInstallSeconds(this.referrerClickTimestampServerSeconds, this.installBeginTimestampServerSeconds));
         sb.append(", isClickThrough=");
         // appendTail receives the flag and the closing parenthesis and returns the finished
         // string.
